The colour holder keeps both an active and an inactive variant of the track and of the border, but its state picker can only ever return the active ones. Any component drawing an inactive track or border has to bypass the picker and read the field directly, duplicating the selection logic the picker exists to centralise. I want the picker to also take an "active" state and return inactiveTrack or inactiveBorder when that state is off. Every existing two-state call must keep returning exactly what it returns today, and the class comments should say which colours the picker can reach.

Today `pick(outer, inner)` is a plain two-level branch. With `outer` true it returns `activeTrack` when `inner` is true and `activeBorder` otherwise. With `outer` false it returns `accentMuted` when `inner` is true and `disabled` otherwise. The class comment says so outright: only four of the ten colours can come out of `pick`, and the rest take part only in equality, hashing and direct field reads.

The gap is that `inactiveTrack` and `inactiveBorder` sit right beside the two active colours that `pick` already serves. They are obviously the other half of the same state machine. Any code that needs the inactive variant has to reproduce the outer/inner decision itself and then read the field. That spreads the mapping from state to colour over several places. The picker should be the one place that knows it.

I want to add a third boolean, `active`, as an overload `pick(outer, inner, active)`. When `outer` is true, `active` chooses between the active and inactive variant of whichever colour `inner` already selects. So `inner` true gives `activeTrack` or `inactiveTrack`, and `inner` false gives `activeBorder` or `inactiveBorder`. When `outer` is false, `active` is ignored and the method returns `accentMuted` or `disabled` exactly as now.

I also considered making the `outer` false branch respond to `active`, for example by returning `accent` instead of `accentMuted`. But nothing in the present lines pairs those two as active and inactive the way the track and border names are paired. Guessing at that mapping would bake in a meaning the class does not state.

The two-argument form stays and simply delegates with `active` set to true. That keeps every current result identical, because the three-argument method with `active` true walks the same branches and returns the same four fields.

I prefer an overload to replacing the signature. Callers of the two-argument `pick` probably exist elsewhere in the program, and they must keep compiling and keep getting the same colours. Java resolves the two-argument call to the two-argument method, so nothing ambiguous arises.

An enum of states or a separate method per part would also work. Both would introduce a second vocabulary next to the boolean one the class already uses, and callers would have to learn it. Adding one more boolean follows the existing pattern. It also keeps the nested if structure that readers already know from the current body.

Some examples. Under the present lines `pick(true, true)` returns `activeTrack`, and it still does, now by way of `pick(true, true, true)`. The new call `pick(true, true, false)` returns `inactiveTrack`, and `pick(true, false, false)` returns `inactiveBorder`. These are two colours no call could reach before. On the other side, `pick(false, true, false)` and `pick(false, true, true)` both return `accentMuted`, the same as `pick(false, true)` today. `pick(false, false, false)` returns `disabled`.

With this, `pick` can return six of the ten colours. The header comment states that only four can come back, and that six take part only in equality, hashing and field reads. That becomes false, so I am rewriting it to list the six reachable ones and to say the remaining four (`background`, `accent`, `highlight`, `shadow`) are still only used in equality, hashing and field reads. The doc comment on the two-argument `pick` gets a sentence saying it equals the three-argument form with `active` true, and so never returns an inactive colour. The new method gets its own doc comment covering both branches. `equals`, `hashCode` and the constructor are untouched, because no field is added or reordered.

A test should cover all eight combinations of the three-argument `pick`, using a theme whose ten colours are pairwise distinct so that a wrong branch cannot return a coincidentally equal value. It should check that `inactiveTrack` and `inactiveBorder` appear only for `outer` true and `active` false. It should check that the `outer` false results do not depend on `active`. Finally, it should assert that all four two-argument combinations still return `activeTrack`, `activeBorder`, `accentMuted` and `disabled`.

@@ -1,8 +1,9 @@
 /*
- * Stores ten packed long colours and picks one of them from two boolean states. pick can return
- * only four of the ten: activeTrack, activeBorder, accentMuted or disabled. The other six take
- * part only in equality, hashing and direct field reads. equals compares every colour with
- * Colors.equal, and hashCode folds all ten.
+ * Stores ten packed long colours and picks one of them from two or three boolean states. pick can
+ * return six of the ten: activeTrack, inactiveTrack, activeBorder, inactiveBorder, accentMuted or
+ * disabled. The other four (background, accent, highlight and shadow) take part only in equality,
+ * hashing and direct field reads. equals compares every colour with Colors.equal, and hashCode
+ * folds all ten.
  */
 package unnamed;
 
@@ -33,14 +34,31 @@
 
     /**
      * outer chooses the pair and inner chooses within it: pick(true, false) gives activeBorder and
-     * pick(false, true) gives accentMuted.
+     * pick(false, true) gives accentMuted. This is the same as pick(outer, inner, true), so it never
+     * returns inactiveTrack or inactiveBorder.
      */
     public final long pick(final boolean outer, final boolean inner) {
+        return this.pick(outer, inner, true);
+    }
+
+    /**
+     * Like pick(outer, inner), but when outer is true, active chooses between the active and the
+     * inactive variant: pick(true, true, false) gives inactiveTrack and pick(true, false, false)
+     * gives inactiveBorder. When outer is false, active is ignored and accentMuted or disabled comes
+     * back exactly as in the two-argument form.
+     */
+    public final long pick(final boolean outer, final boolean inner, final boolean active) {
         if (outer) {
             if (inner) {
-                return this.activeTrack;
+                if (active) {
+                    return this.activeTrack;
+                }
+                return this.inactiveTrack;
             }
-            return this.activeBorder;
+            if (active) {
+                return this.activeBorder;
+            }
+            return this.inactiveBorder;
         } else {
             if (inner) {
                 return this.accentMuted;
